The list and touch helpers in the shop tests do not deliver input the way a user's finger would. A click on a list row always reports the row's position as its id, even when the adapter gives rows other ids. It builds a detached row view instead of using the row on screen, and a row number past the end fails with an unrelated error. A tap always lands on the view's top-left corner with timestamps of zero, and its events are never recycled. The tests should exercise what a real tap does, so that passing means the screens work for users.

Two helpers stand in for the user's finger. `click(ListView, int)` calls `performItemClick` with a row view it asks the adapter for, the position `i`, and `i` again as the id. `tap(View)` dispatches an ACTION_DOWN and then an ACTION_UP, both built by `MotionEvent.obtain(0, 0, action, 0, 0, 0)`, and then idles the main looper. Every screen test that selects a book or presses a touch-driven control goes through one of these two. That includes `info(title)`, which clicks row 0 of the search results, and callers that click rows 1 or tap ad strips. If the helpers deliver something the platform never would, the tests can pass while the screen fails for a user, or the other way round.

The clearest fault is the id. When a real finger lifts from a row, `AbsListView` reports the id the adapter returns for that position, not the position itself. Passing `i` as the id means any `onItemClick` that looks its book up by id gets the wrong answer as soon as ids and positions differ. That happens with a list that has a header view, where the list's adapter is wrapped and header rows report -1, or with an adapter that hands out real record ids. `AdapterView.getItemIdAtPosition(i)` returns exactly what the platform would pass: the adapter's `getItemId(i)`, or the invalid row id when there is no adapter. So I use it instead of `i`. For `click(list, 0)` on a list without a header and with an adapter whose ids equal positions, the id stays 0. With a header view in front, row 0 now reports -1 where today it reports 0.

The second fault is the view passed along. `list.getAdapter().getView(i, null, list)` inflates a brand-new row that is not attached to anything. A listener that marks the clicked row, reads a tag, or changes a child view would act on a throwaway view, and the test could never see that on the list. The platform passes the child the list is showing, at index `i - getFirstVisiblePosition()`. Robolectric lays out an activity built with `setup()`, so the visible rows usually exist. I look the row up that way first. When `getChildAt` returns null, because the row is scrolled off or the list has not been laid out, I fall back to the adapter as today, so no caller loses a click it gets now. Header and footer rows are children of the ListView just like item rows, and positions count them the same way, so one index works for all of them.

Third, a row that does not exist. Asking for row 3 of a list of two today throws whatever the adapter throws from `getView`, usually an IndexOutOfBoundsException deep inside the activity's adapter. That reads like a bug in the screen rather than in the test's expectation. A bounds check against `list.getCount()` that fails with the row asked for and the count present turns that into a clear test failure. `getCount()` is 0 when there is no adapter, so the same check covers an empty, unadapted list without a separate null guard. This only changes which failure a broken test reports. A test that passes today still passes.

Now the tap. Every event today is at x 0 and y 0. For a plain view this is inside its bounds, so it still counts as a touch, which is why the present callers work. For a view group it is not what a finger does. The group hit-tests its children at that point, so the event goes to whichever child covers the top-left corner, not to what sits in the middle of the control. A tap should land in the centre, at half the width and half the height. For a 100 by 40 button that is (50, 20) instead of (0, 0). For a view that measured to zero size, such as a child a flipper currently keeps gone, the centre is (0, 0), the same point as today, so tapping such a child lands exactly where it does now.

The timestamps are the other half. Down time and event time are both 0, while Robolectric's clock, which drives the main looper and `SystemClock`, starts above zero and moves forward as tests advance it. A view that reads event times, for example through a gesture detector that measures press length or schedules work relative to the down time, probably sees a press that began long before the looper's present. Anything it schedules against that time is then already due. Stamping the down event with `SystemClock.uptimeMillis()` and the up event with the clock read again afterwards gives the same consistent picture the platform gives. Both events share the down time, as a real press and release do. In the paused-looper setup these tests use, the two readings are normally equal, which is an ordinary quick tap.

Recycling belongs here too. The platform returns dispatched events to the pool, so views must not hold on to them. The helper never recycles, which hides a view that wrongly keeps the event object. I deliver each event through a small private method that obtains the event, dispatches it, and recycles it in a `finally`, so a failing assertion inside a listener still returns the event. Keeping this private leaves the public surface as it was. `tap(View)` and `click(ListView, int)` keep their names and signatures, and neither gains a checked exception, so every existing call compiles and gets its click.

I considered fixing only the id, since that is a one-word change. But the same two methods carry the other departures from the platform, and a test writer reasonably expects both helpers to mean what their comments say: a tap, a row click. I also considered making `click` wait for the list to fill, by looping through `waitFor` until the count exceeds `i`. That would force a `throws Exception` onto `click`, and it would hide the difference between a list still loading and a list that is too short. Tests that need to wait can already call `waitFor` first.

I also thought about refusing clicks on rows the adapter marks disabled, or taps on views that are not shown, since the platform ignores both. A flipper's hidden children are tapped directly today, and headers may be added as unselectable, so those checks could turn currently meaningful tests into failures. They are a separate question, and I leave them out.

The edge cases come down to a few. A list with headers gets its header ids and on-screen header views right. A zero-sized view is tapped at the same point as before. An out-of-range row now produces an assertion message instead of an adapter exception. The `android.os.SystemClock` import is needed for the timestamps, and `fail` is already imported statically. The comments on both helpers currently promise "a tap on row i … through its real adapter" and "a finger tap" without saying where or when. I rewrite them to describe what is delivered now.

A test pinning this down would set a list whose adapter returns ids distinct from positions and assert that `click` hands the listener those ids. It would also assert that `tap` on a laid-out view group reaches the child under its centre rather than the corner child, and that `click` past the end fails with the row and count in the message.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -89,10 +90,23 @@
 		return opened(BookInfoActivity.class);
 	}
 
-	/** A tap on row i of a list, through its real adapter. */
+	/**
+	 * A tap on row i of a list, reported as the list itself reports one: with the row the list shows
+	 * (a fresh one from its adapter when the row is not on screen) and the adapter's id for that row.
+	 */
 	public static void click(ListView list, int i) {
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		if (i < 0 || i >= list.getCount())
+			fail("no row " + i + " in a list of " + list.getCount());
+		list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The view of row i: the one the list shows, or, for a row off screen, one from its adapter. */
+	private static View row(ListView list, int i) {
+		View shown = list.getChildAt(i - list.getFirstVisiblePosition());
+		if (shown != null)
+			return shown;
+		return list.getAdapter().getView(i, null, list);
 	}
 
 	/** The heading line of the ad strip added into the given layout. */
@@ -110,10 +124,25 @@
 		}
 	}
 
-	/** A finger tap, for the views that act on touch events rather than clicks. */
+	/**
+	 * A finger tap, for the views that act on touch events rather than clicks: down and up at the
+	 * middle of the view, stamped with the current time as the platform stamps real touches.
+	 */
 	public static void tap(View v) {
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Delivers one touch event to v and gives it back to the pool, as the platform does after dispatch. */
+	private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
 }
